The loading screen has no upper bound on how long it prepares the home data. If one step is very slow or never answers, the user stays on that screen, and if the config read cannot be started at all, nothing ever moves the user on. Please limit the whole preparation to thirty seconds by default, and treat running out of time like any other failure. If there is no config read to start, go straight to the main screen. Whoever starts the preparation should be able to choose another limit or none, and existing callers should not need changes.

When there is a network, `run` builds a chain of `flatMap` steps on top of `getConfigsFromDb` and subscribes to it with `HomeSuccessConsumer` and `HomeErrorConsumer`. Apart from the branch without a network, the screen only moves on when one of those two consumers is called. Nothing here limits how long that takes. The chain is also built entirely with safe calls, so a null from `getConfigsFromDb` makes the whole expression null. The existing comment admits that the view then stays where it is.

Both situations have the same effect for the user, which is a loading screen that does not end, so I want to handle them together. For the slow case, the operator that fits is `timeout` on the chain itself. The step functions return `Single`, so the chain is a `Single` too, and RxJava offers `timeout` with a duration and a `TimeUnit` on it. When the time is up, it disposes the upstream and signals a `TimeoutException`, which `HomeErrorConsumer` receives. The header comment says that failure leads to the main screen, so I expect no new navigation code for this case, although `HomeErrorConsumer` should be checked for any special handling by exception type.

I considered a limit on each step instead. The steps run in turn, so their limits would add up, and the user's total wait would depend on how many steps there are. A separate delayed call to `goToMainActivity` would be worse, because it would leave the chain running and could navigate a second time when the chain finishes. One limit over the whole chain gives a single outcome.

The position of `timeout` matters. By default it signals from RxJava's computation scheduler, and `HomeErrorConsumer` works with the view. I therefore apply it before `getSubscription()`, which probably sets the subscribe and observe schedulers. The timeout error then takes the same path to the consumer as any other error from the chain.

The null case needs its own check, because `timeout` cannot act on a chain that does not exist. An elvis fallback at the end of the present expression would be wrong: the last part is `presenter.compositeDisposable?.add(it)`, which is also null when the composite is null, even though the subscription has started. That would navigate while the work is still running. Keeping the chain in a local value and testing it before subscribing separates the two cases cleanly.

Two inputs show the difference. If `getConfigsFromDb` returns null, the present code subscribes to nothing and never calls `goToMainActivity()`, whereas the new code calls it immediately and returns. If the steps together need 45 seconds, the present code waits all 45 and then calls `HomeSuccessConsumer`. With the default of 30, the new code passes a `TimeoutException` to `HomeErrorConsumer` after 30 seconds. A chain that finishes in 12 seconds still succeeds. That second case has a real cost, since a slow connection that would have succeeded now leaves without a completed preparation, so the limit has to be adjustable.

I make the limit the last constructor parameter and give it a default. `LoadingPresenter` constructs this action with five positional arguments, so that call still compiles and gets the thirty-second limit. Zero or a negative number means no limit. This needs an explicit branch, because passing zero to `timeout` would make the chain expire almost at once. One thing to check is the rearranging step, which also saves its result: if the time runs out during a blocking save, that save may still finish in the background. An error that arrives after the timeout could also reach RxJava's global error handler instead of the consumer.

A test should pin down the null case with exactly one call to `goToMainActivity()` and no subscription. With a test scheduler in place of the computation scheduler, a chain that never answers should reach the error path at 30 seconds and not before. The same chain with a limit of zero should still be waiting after that point.

@@ -2,7 +2,8 @@
  * Prepares the home screen data before leaving the loading screen. With a network, it reads the
  * config from the database and passes it through four flatMap steps in turn: config, categories,
  * home data and banners, then rearranges the result and saves it. The steps share response
- * holders. Success, failure and having no network all lead to the main screen.
+ * holders. Success, failure and having no network all lead to the main screen, and so do a config
+ * read that cannot be started and a preparation that takes longer than the allowed wait.
  */
 package com.beldalin.order.feature.loading
 
@@ -17,6 +18,7 @@
 import com.beldalin.order.utils.extensions.getSubscription
 import com.beldalin.order.utils.util.GlobalUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class HomeViewAction(
@@ -24,8 +26,14 @@
     val eventLogs: EventLogs,
     val activity: Activity,
     val txvView: View,
-    val warehouseId: Int
+    val warehouseId: Int,
+    // Longest time all the steps together may take; zero or less means no limit.
+    private val maxWaitSeconds: Long = DEFAULT_MAX_WAIT_SECONDS
 ) : MvpBasePresenter.ViewAction<LoadingView> {
+    companion object {
+        private const val DEFAULT_MAX_WAIT_SECONDS = 30L
+    }
+
     @SuppressLint("CheckResult")
     override fun run(view: LoadingView) {
         Log.d("HomePresenter", "reached")
@@ -39,9 +47,10 @@
             configResponse.element = ConfigResponse()
             val homeResp = Ref.ObjectRef<HomeResponse>()
             homeResp.element = HomeResponse()
-            // If getConfigsFromDb returns null, nothing is subscribed and the view stays where it
-            // is; otherwise the disposable is added to compositeDisposable.
-            presenter.getConfigsFromDb(view.getAppDatabase())
+            // If getConfigsFromDb returns null, there is nothing to subscribe to and the view goes
+            // straight to the main screen; otherwise the disposable is added to
+            // compositeDisposable.
+            val preparation = presenter.getConfigsFromDb(view.getAppDatabase())
                 ?.flatMap(
                     HomeConfigFunction(
                         owner = this,
@@ -57,11 +66,24 @@
                         configResponse,
                         view
                     )
-                )?.getSubscription()?.subscribe(
-                    HomeSuccessConsumer(
-                        view
-                    ), HomeErrorConsumer(this, view)
-                )?.let { presenter.compositeDisposable?.add(it) }
+                )
+            if (preparation == null) {
+                view.goToMainActivity()
+                return
+            }
+
+            // The limit covers the whole chain, not each step. It is applied before
+            // getSubscription, so that a timeout reaches HomeErrorConsumer in the same way as any
+            // other failure of the chain.
+            val limitedPreparation = if (maxWaitSeconds > 0) {
+                preparation.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+            } else {
+                preparation
+            }
+            limitedPreparation.getSubscription()?.subscribe(
+                HomeSuccessConsumer(view),
+                HomeErrorConsumer(this, view)
+            )?.let { presenter.compositeDisposable?.add(it) }
 
         } else {
             view.goToMainActivity()
